The meal count watcher crashes on a meal count it cannot read. The count goes straight into Integer.parseInt. A value too long for an int, stray characters, or digits with a space inside all throw. A minus sign goes through and gives a negative meal charge that lowers the bill.

The payable-total rules are also written out twice, once per callback. They already differ slightly in how the type "1" line is built.

An unreadable or negative count should be charged as no meals, the same way an empty field is. The screen should keep working. Every other figure shown for valid counts must stay exactly as it is today.

Today onTextChanged checks that the trimmed meal count field is non-empty. It then computes 4.95 times Integer.parseInt of the trimmed text, writes the rounded figure to the meal total, stores the unrounded charge in mealFee, and redraws the payable line. Outside percentage mode that line is the plain sum of the four fees. In percentage mode, company type "1" subtracts percentRate as a flat amount. Type "0" stores the percentage discount in totalPayable and shows the sum minus it. Any other type returns and leaves the line alone. On an empty field the else branch only zeroes mealFee and writes "0.00". afterTextChanged then repeats the whole payable logic for the empty case.

Nothing guards the parse. "12345678901" overflows an int, and "1 2" or "abc" are not numbers, so each throws NumberFormatException straight out of the TextWatcher callback. That most likely ends the activity. The numeric input type probably keeps letters out when typing, but pasted text and long digit strings still get through.

A leading minus parses fine. With a course fee of 100, "-2" gives a meal charge of -9.9 and a meal total of -9.9. Outside percentage mode the payable line reads 90.10. A negative number of meals is never a real order. Treating it as a discount is wrong, so it belongs with the unreadable counts.

The fix I want is to read the count in one small helper. It returns the parsed value, or -1 when parsing throws or the value is negative. onTextChanged then treats -1 like an empty field: mealFee goes to 0, the meal total shows "0.00", and the payable line is redrawn from the other three fees.

The redraw has to happen in onTextChanged itself for this case. afterTextChanged only acts when the trimmed text is empty, so it would not step in for "abc". I prefer this over leaving the previous figures standing. Stale totals next to text that no longer matches them would be more confusing than a zero meal charge.

The duplication is the second half of the rewrite. Both callbacks carry the same three-way branch on percentageMode and company type, with the same label string written six times. A third copy for the unreadable case would make things worse. So I move the payable redraw into one private method, and zeroing mealFee and writing "0.00" into another.

onTextChanged then has three paths that all end in the shared methods: the valid count path, the unreadable path, and the empty else branch. The empty branch still leaves the redraw to afterTextChanged, as before. afterTextChanged shrinks to zeroing mealFee and calling the redraw.

The redraw has to give exactly the figures shown today. I compute the sum once as courseFee + sharedFee + privateFee + mealFee, in the same left-to-right order as the existing expressions, held in a double. Type "1" sets totalPayable to sum minus percentRate and formats totalPayable. afterTextChanged today formats the expression instead, which equals totalPayable, so the shown text is unchanged. The comment that points out this difference becomes false and goes. Type "0" keeps storing the discount amount, sum * percentRate / 100.00, and shows the sum minus it. Any other type still returns without touching the line. The "%.2f" formatting and the label text stay character for character. I pull the label and the 4.95 price into constants so they live in one place.

Some edge cases need checking. A field holding only spaces still counts as empty, because the trim happens before the length check. "+3" parses to 3 and is charged normally, as it is today. "-0" parses to 0 and gives a 0.0 meal total, also as today. The meal total for a valid count keeps the rounded double's own string form, so 2 meals still show 9.9 rather than a two-place figure. Only the empty and unreadable cases show "0.00". mealFee keeps the unrounded charge, so later totals still add 4.95 times the count. The file header comment now describes the unreadable case, and the comments that explained the branches move with the code into the redraw method.

Here are two examples with a course fee of 100, no shared or private fee, and percentage mode off. Typing "3" gives 14.85 in the meal total and "Total Payable £114.85", both before and after the change. Typing "12345678901" currently throws from parseInt. After the change it shows 0.00 as the meal total and "Total Payable £100.00". In percentage mode with type "0" at a rate of 10 and a sum of 200, the line shows 180.00 both before and after. With type "1" and a rate of 20, fee 100 plus two meals still shows 89.90.

A test should pin down several cases. Valid counts must give identical meal totals and payable lines in all four mode and type combinations. An overflowing count, a non-numeric count and a negative count must each leave mealFee at 0, the meal total at "0.00" and the payable line at the fee sum, with no exception. Clearing the field afterwards must still redraw through afterTextChanged. An unknown company type in percentage mode must still leave the payable line untouched.

@@ -2,8 +2,9 @@
  * Watches PersonCoursesActivity's meal count field and recomputes mealFee and the total payable on
  * each edit. onTextChanged handles a non-empty field; in percentage mode it applies a flat
  * discount for company type "1" or a percentage discount for type "0". afterTextChanged redoes the
- * same totals with a zero meal charge once the field is empty. Both read and write the activity's
- * fee, percentRate, totalPayable and percentageMode fields.
+ * same totals with a zero meal charge once the field is empty. A count that is not a non-negative
+ * whole number that fits an int is charged as no meals and redrawn at once by onTextChanged. Both
+ * read and write the activity's fee, percentRate, totalPayable and percentageMode fields.
  */
 package app.ui.listeners;
 
@@ -19,6 +20,8 @@
  * total, and redraws the total payable on the activity.
  */
 public class MealCountWatcher implements TextWatcher{
+    private static final double MEAL_PRICE = 4.95;
+    private static final String PAYABLE_LABEL = "Total Payable \u00a3";
     private final PersonCoursesActivity activity;
     public MealCountWatcher(PersonCoursesActivity activity){
         this.activity = activity;
@@ -31,74 +34,89 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Because of the trim, a field holding only spaces counts as empty.
-        if (PersonCoursesActivity.getMealCount(activity).getText().toString().trim().length()!=0) {
+        String typed = PersonCoursesActivity.getMealCount(activity).getText().toString().trim();
+        if (typed.length()!=0) {
+            int meals = parseMealCount(typed);
+            if (meals < 0) {
+                // A count that is not a whole number of meals, or is too long to read, carries no
+                // meal charge; afterTextChanged skips non-empty text, so the redraw happens here.
+                clearMealCharge();
+                redrawTotalPayable();
+                return;
+            }
             // Unlike the shared and private rates, this is a double, so 2 meals give 9.9. The meal
             // total shows the double's own string form rounded to pence (3 meals give 14.85), while
             // the payable line is formatted to two places.
-            double mealCharge = 4.95 * Integer.parseInt(PersonCoursesActivity.getMealCount(activity).getText().toString().trim());
+            double mealCharge = MEAL_PRICE * meals;
             PersonCoursesActivity.getMealTotal(activity).setText(Math.round(mealCharge * 100) / 100.0 + "");
             // mealFee keeps the unrounded double, so the totals add 4.95 times the count rather
             // than the rounded display value.
             activity.mealFee = mealCharge;
-
-            if (!activity.percentageMode) {
-                // Without percentage mode, the payable line is the plain sum of the four fees; for
-                // example, a fee of 100 and 2 meals show 109.90.
-                PersonCoursesActivity.getTotalPayableView(activity).setText(LogUtil.newBuilder("Total Payable \u00a3").append(String.format("%.2f", (activity.courseFee + activity.sharedFee + activity.privateFee + activity.mealFee))).toString());
-            } else {
-                // Company type "1" takes the discount as a flat amount. For example, fee 100 plus
-                // meals 9.9 minus 20 shows 89.90. Any type other than "0" returns right after.
-                if (PersonCoursesActivity.getCompanyType(activity).equals("1")) {
-                    // Here totalPayable holds the amount due after the flat discount.
-                    activity.totalPayable = activity.courseFee + activity.sharedFee + activity.privateFee + activity.mealFee - activity.percentRate;
-                    PersonCoursesActivity.getTotalPayableView(activity).setText(LogUtil.newBuilder("Total Payable \u00a3").append(String.format("%.2f", (activity.totalPayable))).toString());
-                }
-                // Company types other than "0" and "1" leave the payable line untouched.
-                if (!PersonCoursesActivity.getCompanyType(activity).equals("0")) {
-                    return;
-                }
-                // company type "0": the discount is a percentage
-                activity.totalPayable = (activity.courseFee + activity.sharedFee + activity.privateFee + activity.mealFee) * activity.percentRate / 100.00;
-                // For type "0", totalPayable holds the discount amount and the shown figure is the
-                // sum minus it. A sum of 200 at 10 gives 20, which shows 180.00.
-                PersonCoursesActivity.getTotalPayableView(activity).setText(LogUtil.newBuilder("Total Payable \u00a3").append(String.format("%.2f", (activity.courseFee + activity.sharedFee + activity.privateFee + activity.mealFee - activity.totalPayable))).toString());
-            }
-
+            redrawTotalPayable();
         }else{
             // This branch does not redraw the payable line; afterTextChanged, which runs after it,
             // does.
-            activity.mealFee = 0;
-            // For an empty field the meal total reads 0.00, formatted to two places, unlike a
-            // typed count's total.
-            PersonCoursesActivity.getMealTotal(activity).setText("0.00");
+            clearMealCharge();
         }
 
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Acts only on an empty field, with the meal charge at 0. Unlike the other watchers, the
-        // type "1" line shows the expression itself, which is equal to totalPayable.
+        // Acts only on an empty field, with the meal charge at 0; the payable line then falls back
+        // to the sum of the course, shared and private fees, less any discount.
         if (PersonCoursesActivity.getMealCount(activity).getText().toString().trim().length()==0){
             activity.mealFee = 0;
-
-            if (!activity.percentageMode){
-                // With mealFee at 0, the payable line falls back to the sum of the course, shared
-                // and private fees.
-                PersonCoursesActivity.getTotalPayableView(activity).setText(LogUtil.newBuilder("Total Payable \u00a3").append(String.format("%.2f", (activity.courseFee+activity.sharedFee+activity.privateFee+activity.mealFee))).toString());
-            }else{
-                if (PersonCoursesActivity.getCompanyType(activity).equals("1")) {
-                    activity.totalPayable = activity.courseFee+activity.sharedFee+activity.privateFee+activity.mealFee-activity.percentRate;
-                    PersonCoursesActivity.getTotalPayableView(activity).setText(LogUtil.newBuilder("Total Payable \u00a3").append(String.format("%.2f",(activity.courseFee+activity.sharedFee+activity.privateFee+activity.mealFee-activity.percentRate))).toString());
-                }
-                // The return comes after the type "1" branch, so type "1" keeps its flat-discount
-                // total and skips the percentage formula.
-                if (!PersonCoursesActivity.getCompanyType(activity).equals("0")){return;}
-                activity.totalPayable = (activity.courseFee+activity.sharedFee+activity.privateFee+activity.mealFee)*activity.percentRate/100.00;
-                PersonCoursesActivity.getTotalPayableView(activity).setText(LogUtil.newBuilder("Total Payable \u00a3").append(String.format("%.2f",(activity.courseFee+activity.sharedFee+activity.privateFee+activity.mealFee-activity.totalPayable))).toString());
-            }
-
-
+            redrawTotalPayable();
         }
     }
+
+    /**
+     * Reads a trimmed meal count. Returns -1 for text that is not a whole number of meals, such as
+     * letters, a minus sign or a value too large for an int, so that no exception escapes the
+     * watcher.
+     */
+    private static int parseMealCount(String typed) {
+        try {
+            int meals = Integer.parseInt(typed);
+            return meals < 0 ? -1 : meals;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void clearMealCharge() {
+        activity.mealFee = 0;
+        // For an empty or unreadable count the meal total reads 0.00, formatted to two places,
+        // unlike a typed count's total.
+        PersonCoursesActivity.getMealTotal(activity).setText("0.00");
+    }
+
+    /**
+     * Redraws the payable line from the activity's four fees. Without percentage mode it is the
+     * plain sum; for example, a fee of 100 and 2 meals show 109.90.
+     */
+    private void redrawTotalPayable() {
+        double sum = activity.courseFee + activity.sharedFee + activity.privateFee + activity.mealFee;
+        if (!activity.percentageMode) {
+            PersonCoursesActivity.getTotalPayableView(activity).setText(LogUtil.newBuilder(PAYABLE_LABEL).append(String.format("%.2f", sum)).toString());
+            return;
+        }
+        // Company type "1" takes the discount as a flat amount and totalPayable holds the amount
+        // due after it. For example, fee 100 plus meals 9.9 minus 20 shows 89.90.
+        if (PersonCoursesActivity.getCompanyType(activity).equals("1")) {
+            activity.totalPayable = sum - activity.percentRate;
+            PersonCoursesActivity.getTotalPayableView(activity).setText(LogUtil.newBuilder(PAYABLE_LABEL).append(String.format("%.2f", (activity.totalPayable))).toString());
+        }
+        // Company types other than "0" and "1" leave the payable line untouched. The return comes
+        // after the type "1" branch, so type "1" keeps its flat-discount total and skips the
+        // percentage formula.
+        if (!PersonCoursesActivity.getCompanyType(activity).equals("0")) {
+            return;
+        }
+        // For type "0", totalPayable holds the discount amount and the shown figure is the sum
+        // minus it. A sum of 200 at 10 gives 20, which shows 180.00.
+        activity.totalPayable = sum * activity.percentRate / 100.00;
+        PersonCoursesActivity.getTotalPayableView(activity).setText(LogUtil.newBuilder(PAYABLE_LABEL).append(String.format("%.2f", (sum - activity.totalPayable))).toString());
+    }
 }
